The album grid has no way back from a folder. Once a folder cell is tapped, the grid shows that folder's images and nothing ever returns it to the folder cells. Pressing the system back button goes straight to the activity, so the user leaves the album to pick another folder. The opened folder also appears at whatever scroll offset the folder grid had. Back while a folder is open should return to the folder cells at their earlier scroll position. Back on the folder cells should behave as it does today. A folder left open when the view is rebuilt should open again.

Right now the fragment has two states, tracked by showingFolders. The view starts in the folder state: onCreateView loads the folders and calls show with the last folder's gridItems and true. A tap on a folder cell runs onCellClicked, which calls show with that folder's gridItems and false. Only onCreateView ever sets showingFolders back to true. So after the first folder tap the grid is stuck on images, and the only way to choose another folder is to leave the fragment and build its view again. Nothing in the fragment watches the back action, so back goes to the activity. GalleryActivity creates the fragment and hands it a GalleryFragmentListener, and I see nothing there that could send the grid back to the folders.

Here is an example. Say loadImageFolders returns three entries: folders A and B, then the overview entry that MediaFolderLoader appends last, whose gridItems are the two folder cells. The grid shows those two cells. Tapping cell 1 shows B's images, and showingFolders becomes false. Pressing back now goes to the activity, which probably closes the album. With the new lines, that same back press shows the two folder cells again at the scroll offset they had before the tap. A second back press reaches the activity, as before.

I will use the androidx OnBackPressedCallback, not a method the activity has to call from its own onBackPressed. The fragment already owns the two states, and the dispatcher lets a fragment join the back handling without touching GalleryActivity or GalleryFragmentListener. The callback is a final field, created disabled, and its handler calls a new showFolderList. show switches it on and off with backCallback.setEnabled(!areFolders), so it is active exactly while images are shown. When it is off, the dispatcher passes back to the activity, which keeps today's behaviour on the folder cells. Putting the toggle inside show, not in each caller, means any outside caller of show(items, false) gets a working back action too.

The callback is registered in an onViewCreated override with getViewLifecycleOwner(). The dispatcher drops the registration when that owner is destroyed. When the view is rebuilt, the same callback object is registered once more instead of piling up. I could register against the fragment's own lifecycle, but then a view rebuilt after a trip through the back stack would need care not to register twice.

Keeping the scroll position needs a small piece of state. When a folder cell is tapped, onCellClicked first saves recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field, then opens the folder. showFolderList shows the folder cells again, passes that state to onRestoreInstanceState, and clears it. The other direction needs attention too. notifyDataSetChanged keeps the current offset, so a folder opened from far down the folder grid would start partway into its images. The new openFolder calls scrollToPosition(0) after show, so images always begin at the top.

For the rebuilt view, an int openFolderIndex records which folder is open, or -1 on the folder cells. openFolder sets it and showFolderList resets it. If the fragment instance survives while its view is torn down, for example when it is replaced and later popped off the back stack, onCreateView reads the old index before showing anything. It then resets the index to -1, disables the callback, loads the folders, shows the folder cells, and, if the saved index is still inside the reloaded list, opens that folder again. The folders are reloaded, so the index might now point at a different folder. The bounds check at least keeps it from failing. I take that over storing a folder name, because the folder cells are matched to folders purely by position anyway. The Parcelable saved on the first tap lives on, so back from the reopened folder still returns to the earlier offset.

There is an edge case when the reload finds nothing. Today an empty result leaves showingFolders and shownItems as they were. On a rebuilt view that can mean false and the old images. With the reset at the top of onCreateView, the callback stays disabled in that case, so back goes to the activity and never reaches folders.get(-1). showFolderList also returns false without doing anything when folders is empty or the folder cells are already showing. Its boolean return is useful to any caller that wants to know whether back was consumed.

Some things do not change. The listener still gets onImagePicked only for taps on image cells, and only when a listener is set. The folder cell at index i still opens folders.get(i). The labels still depend on showingFolders. show keeps the caller's list without copying it. GalleryActivity's setListener call and GalleryFragmentListener's constructor and onImagePicked work exactly as before.

Two imports are needed: android.os.Parcelable for the saved layout state, and androidx.activity.OnBackPressedCallback. The androidx.activity library comes with androidx.fragment, whose activities already have getOnBackPressedDispatcher. The file header and the class Javadoc both describe tap behaviour only, so I will add a sentence to each about back and reopening. The comment in onCellClicked will mention that the scroll position is kept.

A test on a FragmentScenario should pin down several things. Back is enabled only after a folder tap. A back press after tapping cell 1 leaves showingFolders true, shownItems equal to the overview's gridItems, and openFolderIndex at -1. The folder grid's first visible position matches what it was before the tap. A second back reaches the activity. A freshly opened folder starts at position 0. Recreating the view while a folder is open shows that folder again, and an index outside the reloaded list falls back to the folder cells.

@@ -2,17 +2,22 @@
  * Loads the image folders when its view is built and shows the last folder's grid items, which are
  * the folder cells. The single CellAdapter always draws shownItems, and showingFolders decides
  * both the labels and what a tap does. A tap on a folder cell swaps in that folder's images; a tap
- * on an image cell goes to the listener.
+ * on an image cell goes to the listener. While a folder's images are shown, the system back action
+ * returns to the folder cells at the scroll position they were left at; while the folder cells are
+ * shown, back is left to the activity. A folder that was open when the view was torn down is
+ * opened again when the view is rebuilt.
  */
 package fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,8 @@
 
 /**
  * The album: a grid of the device's image folders (the overview entry MediaFolderLoader appends);
- * a tapped folder shows its images, and a tapped image goes to the listener.
+ * a tapped folder shows its images, and a tapped image goes to the listener. Back from a folder's
+ * images returns to the folders.
  */
 public class GalleryFragment extends Fragment {
 
@@ -42,6 +48,17 @@
     public List<GridViewItem> shownItems = new ArrayList<>();
     public boolean showingFolders = true;
     public RecyclerView recyclerView;
+    // Index in folders of the folder whose images are shown, or -1 while the folder cells are shown.
+    public int openFolderIndex = -1;
+    // Layout state of the folder grid, taken when a folder is opened and given back on return.
+    public Parcelable folderListState;
+    // Enabled only while a folder's images are shown, so back otherwise reaches the activity.
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFolderList();
+        }
+    };
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -55,30 +72,74 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 8, true));
         recyclerView.setAdapter(new CellAdapter());
+        // Remembered before anything is shown, so that a folder left open when the view was torn
+        // down opens again if the reload still has an entry at that index.
+        int reopenIndex = openFolderIndex;
+        openFolderIndex = -1;
+        backCallback.setEnabled(false);
         // Loaded synchronously on the thread that builds the view; an empty result leaves an empty
         // grid.
         folders = MediaFolderLoader.loadImageFolders(getActivity());
         if (!folders.isEmpty()) {
             show(folders.get(folders.size() - 1).gridItems, true);
+            if (reopenIndex >= 0 && reopenIndex < folders.size()) {
+                openFolder(reopenIndex);
+            }
         }
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so a rebuilt view registers the callback once again and the
+        // old registration goes away with the old view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     /**
      * Keeps the caller's list as it is, not a copy. Call this only after onCreateView, since it
-     * uses recyclerView.
+     * uses recyclerView. Back is handled here exactly while images are shown.
      */
     public void show(List<GridViewItem> items, boolean areFolders) {
         shownItems = items;
         showingFolders = areFolders;
+        backCallback.setEnabled(!areFolders);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Shows the images of folders.get(index), starting at the top of the grid. */
+    public void openFolder(int index) {
+        openFolderIndex = index;
+        show(folders.get(index).gridItems, false);
+        // Images start at the top rather than at the offset the folder grid was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back from a folder's images to the folder cells, restoring the folder grid's scroll
+     * position. Returns false, and does nothing, when the folder cells are already shown or there
+     * are no folders.
+     */
+    public boolean showFolderList() {
+        if (showingFolders || folders == null || folders.isEmpty()) {
+            return false;
+        }
+        openFolderIndex = -1;
+        show(folders.get(folders.size() - 1).gridItems, true);
+        if (folderListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(folderListState);
+            folderListState = null;
+        }
+        return true;
     }
 
     public void onCellClicked(int position) {
         if (showingFolders) {
             // Folder cell i opens folders.get(i), so the folder cells must be in the same order as
-            // folders.
-            show(folders.get(position).gridItems, false);
+            // folders. The folder grid's scroll position is kept for the way back.
+            folderListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            openFolder(position);
         } else if (listener != null) {
             // Taps made while no listener is set are ignored.
             listener.onImagePicked(shownItems.get(position));
